The background fetch on the recruited employee details screen is harder to follow than it should be. Its declared input and result types carry nothing: the token and user id are picked up from the activity, and the reply is left in a side variable. Replies without data are recognised once and then sorted out again inside that branch, and the spinner clean-up is written out twice. Make the fetch state plainly what it takes, what it yields and how each kind of reply is handled. The user must see exactly the same behaviour as today.

The class getDutyDetails is declared as AsyncTask<String, String, Void>, and none of those three types tells the truth. The first says that the task takes strings, yet onCreate calls execute() with nothing and doInBackground never looks at its strings parameter. The second promises string progress values, which doInBackground does not publish. The third says there is no result, although the whole point of the task is to obtain a reply.

What really happens goes through fields. doInBackground reads token and ReportingUserId from the enclosing activity, stores the answer in a response field and returns null. onPostExecute then receives a Void called args, which it only hands on to super, and reads the response field instead. A reader has to follow three variables across two threads to learn something that the method signatures could say directly.

AsyncTask already has a channel for each of these values, so I use them. The task becomes AsyncTask<String, Void, String>: execute receives the token and the user id, doInBackground returns the reply, and onPostExecute gets it as a parameter named response. Keeping that name means the check for a non-null response right after the spinner handling reads as it does now. The response field then has no purpose and goes away.

The bigger alternative is to drop AsyncTask altogether, since the platform has deprecated it, and run the call on an executor that posts back to the main thread. I decide against that here. It would alter how the work is scheduled, and anything that waits for an AsyncTask to finish, a UI test for example, could start to behave differently. Using the class as designed removes the confusion without that risk.

Both arguments are strings, so the compiler cannot catch a swap. The call site therefore needs a short remark that the token comes first and the user id second, and doInBackground gives the two array elements the names sessionToken and userId before it uses them. I considered a constructor with two named parameters, but the type declaration already offers a slot for string input, and filling that slot is the smaller step.

Passing the values at execute time also fixes when they are read. Today the background thread reads the activity's fields whenever it gets to run; afterwards it works with what they held when onCreate started the task. ReportingUserId is assigned from the intent just before the call and sessionManager() has run earlier, so the values should be the same. I keep both fields of the activity, because they are not private to the task and other code may probably reach them.

With a token of "abc" and a "UserId" extra of "42", the present code calls execute(), and doInBackground sends "abc" and "42" after finding them in the fields. In the new form execute("abc", "42") fills the array, and the same two strings reach util.getRecruitedEmpDetails in the same order. If the token is null, execute(null, "42") through two String variables still builds a two-element array, so the request goes out with a null token just as it does now.

Failure of the call has to keep its meaning. At present an exception is caught, response is never assigned, and onPostExecute finds null. In the new form the catch block refills the stack trace as before and returns null, so onPostExecute again receives null. The throws NullPointerException clause on doInBackground adds nothing, because that exception is unchecked and the body catches Exception anyway, so it can go.

The handling of replies has its own detour. An outer condition asks whether the reply contains "Message", equals "null" or equals "tokenexpired". Inside that branch the code asks nearly the same questions again to find out which of them it was, with an additional !response.equals("null") and a toString() on something that is already a String. The case where nothing happens, the literal "null", is only implied by the absence of a third inner branch.

A flat chain says the same once: a reply containing "Message" is shown as a toast, "tokenexpired" opens LoginActivity and finishes the screen, and anything else except "null" is parsed as data. The additional check against "null" beside the "Message" test is redundant, since the text "null" does not contain "Message". The three cases cannot overlap, because the two exact texts are fixed and neither contains that word, so the order of the first two branches decides nothing.

Take the reply "tokenexpired". Under the present lines the outer condition is true, the first inner test is false, and the second one starts the login screen. Under the new lines the first test is false and the second matches directly. For "null" the present code enters the outer branch and falls through both inner tests; the new chain fails all three conditions and equally does nothing. A reply such as {"Message":"Invalid user"} is shown raw as a toast in both forms.

One oddity stays deliberately. A proper data reply that happens to have the word "Message" somewhere in a value is treated as a message and shown as a toast, both now and afterwards. Narrowing that test would need knowledge of what the server sends and would change what the user sees, so it does not belong in this work. The data branch itself keeps its position and its indentation, which leaves the parsing alone.

The spinner clean-up appears twice in onPostExecute, as a null check with an isShowing check nested in it, once at the top and once in the catch block. Both calls are needed, since an exception can come before the first dismissal completes, but the condition need not be spelled out in each place. A small private method inside the task holds it with the two checks joined by &&, and it can safely be called again when the dialog is already gone. Folding both into a finally block would move the dismissal after the toast or the login screen, so I keep the early call. The comments need care too: the class description says that the task reads token and ReportingUserId from the activity, and the remark above sessionManager() explains its position by what doInBackground sends. Both should describe the arguments instead.

The recruited employee list adapter opens this screen with an ordinary Intent for the activity class, and that does not change. A test should pin down that the token and the "UserId" extra arrive in that order, that a null reply and a throwing call both reach the connection alert, that "null" gives neither a toast nor a login screen, that "tokenexpired" starts LoginActivity and finishes, and that a reply with "Message" is toasted unchanged. In each of these cases the spinner should be gone afterwards.

@@ -81,8 +81,8 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_recruitedEmpDetails);
         search = (EditText) findViewById(R.id.etSearch_recruitedDetails);
 
-        // Must run before the task starts, because doInBackground sends token. If reading the
-        // session throws, token stays null and the request is still sent with it.
+        // Must run before the task starts, because token is handed to it as an argument. If reading
+        // the session throws, token stays null and the request is still sent with it.
         sessionManager();
 
         // When offline, only the alert is shown: no fetch runs and no search watcher is attached,
@@ -93,7 +93,8 @@
 
             ReportingUserId = getIntent().getStringExtra("UserId");
 
-            new getDutyDetails().execute();
+            // The order matters: the task expects the token first and the user id second.
+            new getDutyDetails().execute(token, ReportingUserId);
 
         }
     }
@@ -179,16 +180,16 @@
     }
 
     /**
-     * onPreExecute shows a spinner, doInBackground performs the network call, and onPostExecute
-     * parses the reply and updates views on the main thread. As an inner class, it reads token and
-     * ReportingUserId from the activity and writes dutyList and the adapter back to it.
+     * Takes two arguments, the session token and then the user id. Its result is the raw reply, or
+     * null when the fetch failed. onPreExecute shows a spinner, doInBackground performs the network
+     * call and returns the reply, and onPostExecute parses that reply and updates views on the main
+     * thread. As an inner class, it writes dutyList and the adapter back to the activity.
      */
-    private class getDutyDetails extends AsyncTask<String, String, Void> {
+    private class getDutyDetails extends AsyncTask<String, Void, String> {
 
         final Utility util = new Utility(activity);
         final UrlClass urlClass = new UrlClass(activity);
 
-        String response;
         ProgressDialog progress;
 
         @Override
@@ -209,49 +210,52 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) throws NullPointerException {
+        protected String doInBackground(String... args) {
+            final String sessionToken = args[0];
+            final String userId = args[1];
+
             try {
-                // Any exception here leaves response null. onPostExecute treats a null response as
-                // a connection failure.
-                response = util.getRecruitedEmpDetails(urlClass.getRecruitedEmpDetails, token, ReportingUserId);
-
+                return util.getRecruitedEmpDetails(urlClass.getRecruitedEmpDetails, sessionToken, userId);
             } catch (Exception ex) {
+                // Any exception makes the result null. onPostExecute treats a null response as a
+                // connection failure.
                 ex.fillInStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing when the spinner was never created or is already gone, so it is safe to call
+         * more than once.
+         */
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(String response) {
             try {
                 // The spinner is dismissed before any branch runs, so it is gone whichever outcome
                 // follows.
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
+                dismissProgress();
 
                 if (response != null) {
                     dutyList = new ArrayList<>();
                     recruitedEmployeeDetails = new AoneRecruitedEmployeeDetails();
 
-                    // Three kinds of reply are treated as non-data: one containing "Message", the
-                    // literal text "null", and "tokenexpired". A "Message" reply is shown raw as a
-                    // toast. "null" shows nothing. "tokenexpired" opens LoginActivity, and
-                    // finish() removes this screen so Back does not return to it.
-                    if (response.contains("Message") || response.equals("null") || response.equals("tokenexpired")) {
-
-                        if (response.contains("Message") && !response.equals("null")) {
-                            showToast(response);
-                        } else if (response.toString().equals("tokenexpired")) {
-                            // Starting Login Activity
-                            Intent i = new Intent(activity, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-
-                    } else {
+                    // Three kinds of reply carry no data. One containing "Message" is shown raw as
+                    // a toast. "tokenexpired" opens LoginActivity, and finish() removes this screen
+                    // so Back does not return to it. The literal text "null" shows nothing.
+                    if (response.contains("Message")) {
+                        showToast(response);
+                    } else if (response.equals("tokenexpired")) {
+                        // Starting Login Activity
+                        Intent i = new Intent(activity, LoginActivity.class);
+                        startActivity(i);
+                        finish();
+                    } else if (!response.equals("null")) {
 
                         // Expects an object whose "table" value is an array. getString yields its
                         // JSON text, which is parsed again as a JSONArray. A missing key throws
@@ -328,16 +332,12 @@
                     rv_list.setAdapter(null);
                     ShowAlertDialog(activity, "Attendance Report", "Unable to load records, please check your internet connection !!", false);
                 }
-                super.onPostExecute(args);
+                super.onPostExecute(response);
             } catch (Exception ex) {
                 // The dismissal is repeated because the exception may have been thrown before the
                 // first dismissal ran.
                 ex.fillInStackTrace();
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
+                dismissProgress();
             }
         }
     }
